The receipts tab shows every receipt in one long, unbroken list. The only sense of time comes from the individual rows, so finding something from a few months back means reading row after row, and it gets worse as more pages load. Please divide the list by month: each month should start with a heading giving the month and year in the device language, and that heading should stay at the top while its receipts scroll past. Screen readers should treat it as a heading. Receipt order, taps, banner, footer and paging must keep working as they do now.

Today the non-empty state of the tab is a flat list. Inside the list scope, `receipts?.let` hands the whole list to a single `items(it)` call, and each receipt becomes one `ReceiptView`. Nothing between the rows marks where one month ends and the next begins. The banner may come first and the footer may come last, but everything between them looks the same however many pages have been loaded.

The need comes from that flat structure. A purchase history is mostly searched by time, and the list already has what it needs for this, because each receipt carries `createdDate`. What is missing is a step that turns the list into runs of receipts belonging to one month, and a heading item in front of each run. Both belong here, because this is where the items are laid out, and no caller has to pass anything new.

I group neighbouring receipts only, and I do not sort or use a map-based `groupBy`. The list probably arrives newest first, but nothing in these lines guarantees it, and the order must stay as it is. If a caller ever passes June, May, June, the result is three sections with "June 2024" appearing twice, which is an honest picture of the order given. `groupBy` would instead pull the late June receipt up into the first group and move a row the caller has placed deliberately.

The grouping is a plain function, `groupReceiptsByMonth`, outside Compose. It takes the list and a `Locale`, and it returns `ReceiptsMonthSection` values with a title and the receipts under it. The section title doubles as the comparison value: two receipts belong together when their formatted month and year are equal. Because the year is part of the title, June 2023 and June 2024 never merge, even if no receipt exists in the months between them.

For the title I use `SimpleDateFormat` with the pattern `LLLL yyyy`. `LLLL` is the stand-alone form of the month name, which is the right form in languages that inflect the month inside a full date. Some locales write month names in lower case, so I title-case the first character for use as a heading. The fixed pattern always puts the month before the year, which is not ideal for every locale. Android has a helper that picks a localised pattern, but it would tie the function to the platform and make it harder to test on the JVM, so I accept the simpler form. It also needs no new string resource.

I have to decide what happens to a receipt without a date. `createdDate` is probably always set, but the formatter would throw on null, so the helper takes `Date?` and returns null for it. An undated receipt then joins the section before it. If it comes first, it opens a section with a null title, and that section gets no header. Giving every undated receipt a section of its own would be worse, because the next dated receipt of the same month would need its header repeated.

The header is a `stickyHeader`, not an ordinary `item`. An ordinary heading scrolls away after a few rows, and a long month then looks just like the flat list again. The pinned heading has to be opaque, so `ReceiptsMonthHeaderView` fills the width and paints the accent colour before its padding. Its text carries `heading()` semantics, so a screen reader can jump from month to month. `stickyHeader` is marked experimental in many Compose Foundation versions, hence the opt-in on `ReceiptsScreenContent`.

Paging needs the most care, because the headers are real list items. The end check compares the last visible index with `totalItemsCount`, and both now include headers, so they move together. A header is never the last item either, because every section has at least one receipt after its header. The comment beside the check gives an example of ten receipts and a count of 11, which no longer holds. With the banner and ten receipts from two months the count is 13, and the check becomes true at index 12.

As a concrete case, take the banner shown, paging finished, and receipts dated 18 June 2024, 3 June 2024 and 27 May 2024. Under the present lines the list has five items: the banner at index 0, rows at 1 to 3 and the footer at 4. Under the new lines, in an English locale, it has seven: the banner at 0, "June 2024" at 1, two rows at 2 and 3, "May 2024" at 4, the May row at 5 and the footer at 6. The three rows keep their relative order, and each still passes its own receipt to `onReceiptClick`.

A second case covers missing dates: an undated receipt, then 3 June 2024, then another undated one, then 1 June 2024. The first section has a null title and holds the first receipt. The second is "June 2024" and holds the other three. With no banner and paging still on, the present lines give four items and the new ones give five, with the only header at index 1.

I call the grouping directly inside the `LazyColumn` scope instead of wrapping it in `remember(receipts)`. If a caller passes an observable list that changes in place, the remembered value would keep the same key and go stale, while reads inside the list scope are tracked. The cost is one date format per receipt whenever the content is rebuilt, and scrolling alone does not rebuild it. When another page is appended to the list, the whole list is grouped again, so a month split across two pages still gets a single header.

I leave the items without keys. The title looks like a natural key for a header, but duplicate keys make `LazyColumn` throw, and an unsorted list can produce the same title twice. The receipt number might be unique, but nothing here says so. Rows are therefore still identified by position, and because appended pages only add items at the end, the positions of earlier items stay stable.

One side effect I accept is that the last month's header stays pinned while the footer scrolls in, because no later header pushes it away. The alternative is a blank header in front of the footer, which would add an item with no meaning just to hide a small overlap. The time zone also needs a check: the formatter uses the device default, and the date inside each row should use the same zone, or a receipt from just before midnight on the last day of a month could sit under a heading that disagrees with it.

Tests should call `groupReceiptsByMonth` with a fixed `Locale` and pin down several results: the two examples above, the same month in two different years, a month that reappears after another one, and an empty list returning no sections. A Compose test should confirm that a tap on a row below a header returns that same receipt, and that `onReachedEndOfList` still fires when the last row comes into view. I also give the screen preview fixed dates across two months, because its present samples both use `Date()` and would only ever show one heading.

@@ -1,7 +1,9 @@
 /*
  * Renders a receipts tab in Compose. A null or empty list shows a centred illustration with a
  * message. Otherwise it shows a lazily scrolling column: an optional banner, one clickable row per
- * receipt and, once paging has ended, a footer with a loyalty button. ReceiptsScreen chooses
+ * receipt and, once paging has ended, a footer with a loyalty button. The rows are divided by
+ * month, and each month starts with a header that stays pinned while its receipts scroll past.
+ * The receipts themselves keep the order in which they are passed in. ReceiptsScreen chooses
  * between these two states, and ReceiptsScreenContent owns the scroll state. While canPaginate is
  * true, ReceiptsScreenContent watches that state and calls onReachedEndOfList when the last
  * laid-out item comes into view. Taps are passed up through callbacks, and the preview functions
@@ -9,6 +11,7 @@
  */
 package com.seltaro.galbeza.purchases.fragments.tabs.receipts
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,6 +40,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,7 +58,24 @@
 import com.seltaro.galbeza.brirotia.R as BrirotiaR
 import com.seltaro.galbeza.tech.core.extensions.formatDate
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+
+// LLLL is the stand-alone month name, which differs from MMMM in languages that inflect the month
+// inside a full date.
+private const val MONTH_TITLE_PATTERN = "LLLL yyyy"
+
+/**
+ * A run of neighbouring receipts that share one month header. The title is null only when the run
+ * opens the list and its receipts have no date; such a run is shown without a header.
+ */
+internal data class ReceiptsMonthSection(
+    val title: String?,
+    val receipts: MutableList<SimpleReceiptUI>,
+)
 
 /**
  * Modifier order matters here: padding is applied before background, so the background colour
@@ -252,6 +274,39 @@
 @Composable
 private fun BrirotiaBannerViewPreview() {
     BrirotiaBannerView(onBrirotiaBannerClick = {})
+}
+
+/**
+ * Shown above the receipts of one month. The header is pinned while rows scroll beneath it, so it
+ * fills the width and paints its own background, in the same accent colour as the list.
+ */
+@Composable
+private fun ReceiptsMonthHeaderView(title: String) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(ColorPalettes.neutralPalette.accent)
+                .padding(horizontal = SpacingScale.dp16, vertical = SpacingScale.dp8),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The heading semantics let screen readers jump from one month to the next.
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = ColorPalettes.neutralPalette.text,
+            style = MaterialTheme.typography.bodyLarge.copy(fontSize = FontSizes.medium, fontWeight = FontWeight.SemiBold),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ReceiptsMonthHeaderViewPreview() {
+    ReceiptsMonthHeaderView(title = "June 2024")
 }
 
 /**
@@ -361,6 +416,43 @@
 }
 
 /**
+ * Splits the receipts into runs of the same month and year without reordering them. Only
+ * neighbours are joined, so a month that reappears later in the list gets a second section.
+ */
+internal fun groupReceiptsByMonth(
+    receipts: List<SimpleReceiptUI>,
+    locale: Locale = Locale.getDefault(),
+): List<ReceiptsMonthSection> {
+    val monthFormat = SimpleDateFormat(MONTH_TITLE_PATTERN, locale)
+    val sections = mutableListOf<ReceiptsMonthSection>()
+
+    for (receipt in receipts) {
+        val title = receipt.createdDate.toMonthTitle(monthFormat, locale)
+        val current = sections.lastOrNull()
+
+        // A receipt without a date stays in the section before it, so it never splits a month.
+        if (current == null || (title != null && title != current.title)) {
+            sections.add(ReceiptsMonthSection(title, mutableListOf(receipt)))
+        } else {
+            current.receipts.add(receipt)
+        }
+    }
+
+    return sections
+}
+
+/**
+ * Some locales write month names in lower case, so the first letter is raised for use as a header.
+ */
+private fun Date?.toMonthTitle(
+    monthFormat: SimpleDateFormat,
+    locale: Locale,
+): String? =
+    this?.let { date ->
+        monthFormat.format(date).replaceFirstChar { it.titlecase(locale) }
+    }
+
+/**
  * A null or empty list renders EmptyReceipts, which takes none of the modifier, flags or
  * callbacks. In that state, no banner or footer is shown and onReachedEndOfList is never called.
  */
@@ -394,6 +486,11 @@
     }
 }
 
+/**
+ * The month headers are list items of their own, so item indexes in the scroll state do not match
+ * positions in receipts. The opt-in is needed for stickyHeader.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ReceiptsScreenContent(
     modifier: Modifier = Modifier,
@@ -417,9 +514,10 @@
         derivedStateOf {
             if (canPaginate) {
                 // If nothing is laid out yet, lastItemVisible is -1 and count is 0, so -1 >= -1
-                // makes the check true. Example: banner shown, ten receipts, paging on, so there
-                // is no footer and the count is 11. The check becomes true once index 10 is
-                // visible.
+                // makes the check true. Month headers are counted as items too. Example: banner
+                // shown, ten receipts from two months, paging on, so there is no footer and the
+                // count is 13. The check becomes true once index 12 is visible. That item is a
+                // receipt, because a header is always followed by at least one row.
                 val lastItemVisible = state.layoutInfo.visibleItemsInfo
                     .lastOrNull()?.index
                     ?: -1
@@ -449,7 +547,7 @@
                 .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(SpacingScale.dp8),
     ) {
-        // When the banner is shown, it takes index 0 and shifts every receipt by one. The end
+        // When the banner is shown, it takes index 0 and shifts every later item by one. The end
         // check still works because it compares against totalItemsCount.
         if (isBrirotiaBannerVisible) {
             item {
@@ -460,12 +558,24 @@
         }
 
         receipts?.let {
-            // No key is given, so rows are identified by their position in the list.
-            items(it) { receipt ->
-                ReceiptView(
-                    receipt = receipt,
-                    onReceiptClick = onReceiptClick,
-                )
+            // Grouping runs inside the list scope, so a list that is observable and changes in
+            // place is grouped again. The whole list is grouped each time, so a month that spans
+            // two pages still gets one header.
+            groupReceiptsByMonth(it).forEach { section ->
+                section.title?.let { title ->
+                    stickyHeader {
+                        ReceiptsMonthHeaderView(title = title)
+                    }
+                }
+
+                // No key is given, so headers and rows are identified by their position in the
+                // list. A title would not be a safe key, because the same month can appear twice.
+                items(section.receipts) { receipt ->
+                    ReceiptView(
+                        receipt = receipt,
+                        onReceiptClick = onReceiptClick,
+                    )
+                }
             }
         }
 
@@ -486,7 +596,7 @@
         listOf(
             SimpleReceiptUI(
                 "1000",
-                Date(),
+                GregorianCalendar(2024, Calendar.JUNE, 18).time,
                 "€",
                 234.56f,
                 "1000",
@@ -494,10 +604,19 @@
             ),
             SimpleReceiptUI(
                 "1002",
-                Date(),
+                GregorianCalendar(2024, Calendar.JUNE, 3).time,
                 "€",
                 434.67f,
                 "1002",
+                "Eastbrook",
+            ),
+            // An earlier month, so that the preview shows a second header.
+            SimpleReceiptUI(
+                "1003",
+                GregorianCalendar(2024, Calendar.MAY, 27).time,
+                "€",
+                58.9f,
+                "1003",
                 "Eastbrook",
             ),
         )
